The reschedule flow reads an appointment once and then treats that copy as current for as long as it stays open. If the appointment is moved, edited, deleted or closed elsewhere meanwhile, the user still works from old data, and answering an open question sends a reschedule built on it. The flow should keep up with stored changes. An appointment that can no longer be rescheduled should show the usual load failure, an outdated question should give way to the existing "try again" error, and the offered series count should stay current. The flow's own save, and later read problems, must not disturb it.

The comment at the top of `load` states the limitation outright: only the first emission of the observed context is used, so later changes to the data do not refresh a `Ready` state. The source is observable, yet the holder treats it as a single read. Once the `else` branch publishes `Ready`, the launched job has nothing left to do, and the cached values stay frozen until the next session empties them.

That matters because this flow waits on a person. The user opens a planner, picks a time and may then have to answer a scope choice or an overlap warning. Any of those steps can take minutes, and the record can change under them in that time, for instance through a sync or another screen. The cached appointment, its service lines and the client's appointments all describe the moment of loading rather than the moment of the decision.

The sharpest consequence is in `pendingSubmission`. Its comment says that it holds what `requestSave` built while an overlay waits, and that the scope and warning handlers re-send it. That submission is derived from the cached appointment and lines. If the record changes while the overlay is open, the answer sends values computed from the old record. The mutator probably makes its own checks, but I do not want the holder to depend on that when it can see the change itself.

Take an appointment loaded at 10:00 for 60 minutes. While the holder is `Ready` with no overlay, it is moved to 12:00 elsewhere. Under the present lines `loadedAppointment` still says 10:00, so anything built from the cache starts there. With the new lines the next emission replaces the cached appointment, and the cache says 12:00. The published state is equal to the previous one, so nothing on screen has to react to a plain refresh.

Now take the same appointment with `ScopeChoice(3)` showing and a pending submission built from the 10:00 record. The same move arrives. Today the overlay stays, and either answer sends the old submission. Afterwards the appointment no longer equals the cached one, so the submission is forgotten and the overlay becomes an `Error` with the text "Запись осталась на прежнем времени. Попробуй ещё раз." The wording fits, because the requested move has not been made and another attempt starts from fresh data.

I considered turning the whole load into one long collection, with the first emission taking the `Loading` path and the rest taking the `Ready` path. That would tangle two sets of rules, because a read failure must end an initial load but should not throw a user out of a flow that already has good data. I prefer to leave the first read as it is and call `followAppointment` from the `else` branch once `Ready` is published. It costs a second subscription to the same request. An observable store normally begins with its current value, so a change that lands between the two reads should be picked up; I would confirm that for this source.

Running the follow inside the same coroutine gives it the right lifetime. The handle in `loadJob` covers it, so whatever cancels the load when a session changes also cancels the follow, and I need no third job. The captured `expectedSession` is still compared after each wait, in keeping with how the holder treats late results. The comment on the two handles should now say that the load job lives on past the load.

The holder's own save is the delicate case. A committed move changes the stored appointment, and the observed context may deliver that before `mutations.edit` has returned its result. Reacting at once would make the holder treat its own success as an outside change. Each update therefore waits on `mutableState` until the state is not `Ready` or is no longer saving. If the save has committed by then, `savedAppointmentId` is set and the update is ignored, so the saved result stays available for the view model to consume.

If the save ended in a rejection instead, the waiting update is handled then. Suppose the rejection shows an overlap warning and the update shows that the appointment changed during the save. The warning refers to an outdated submission, so it is withdrawn in the same way as the scope choice. An update that arrives mid-save is delayed, not lost, which is why I wait instead of simply skipping updates while `isSaving` is true.

When the appointment disappears from the context, is marked deleted, or takes a status outside `EDITABLE_STATUSES`, the state becomes `LoadFailed` with `NOT_FOUND` or `NOT_EDITABLE`. These reasons already exist for the load, and the view model already offers a retry of a failed load, so no new state is needed. Later emissions are then ignored because the state is not `Ready`, and the failure stays until a new session starts. I still need to check how the screen behaves if the planner is open on top when this happens.

Read trouble after a good load deserves the opposite treatment. A mapping failure in a later emission is skipped, and an exception ends the following quietly, leaving `Ready` with the last good data. That is no worse than today, when nothing later is read at all, and it keeps a passing fault from discarding the user's choice. Cancellation is re-thrown so that a closed session still ends normally.

The series count needs its own rule, because it can change while the appointment itself does not. If one of three following members is cancelled, `ScopeChoice(3)` should become `ScopeChoice(2)`, and the pending submission remains valid. If no choice would be offered any more, asking the question makes no sense, so it gives way to the same error and the next attempt can decide afresh. The offer is judged through `AppointmentSeriesActionAvailability.offersScopeChoice`, so I am not inventing a second definition of when a choice applies. Warning overlays stay put when only other appointments change, since their confirmations belong to the mutator's check.

Detecting a stale submission relies on `Appointment` and `AppointmentServiceLine` comparing by value, which is probably true of these domain models but should be confirmed. With identity comparison, every emission would look like a change and dismiss open questions. Service lines are filtered to the appointment before comparison, so lines belonging to another visit do not count. An overlay with no pending submission behind it, such as an error already on display, is returned untouched.

Tests should drive the context from a mutable flow. One should move the appointment in plain `Ready` and find that the planner request carries the new start. Others should change it under a scope choice and expect the error with nothing sent, reduce the following members and expect the new count, and give it a non-editable status and expect `NOT_EDITABLE`. One more should emit the moved appointment before the save returns and still see the saved id. Because following never finishes by itself on such a flow, tests that pass their own scope must deactivate the holder or use a scope that gets cancelled.

@@ -5,7 +5,9 @@
  * choice, an overlap warning, a series overlap warning or an error. The pending submission is kept
  * so that the user's answer can re-send it with a series plan or a warning confirmation. A session
  * counter advances on every reload, retry and deactivate, so coroutines that finish late find
- * their captured session stale and drop their results.
+ * their captured session stale and drop their results. While Ready, the holder keeps following the
+ * stored appointment, so a change made elsewhere refreshes the cached data, withdraws an outdated
+ * question or ends the flow as LoadFailed.
  */
 package app.velvitix.feature.appointments.ui
 
@@ -58,7 +60,7 @@
 
     /**
      * Both job handles are kept so that beginSession can cancel an in-flight load or save when the
-     * session changes.
+     * session changes. After a successful load, the load job goes on following the appointment.
      */
     private var loadJob: Job? = null
     private var saveJob: Job? = null
@@ -73,8 +75,8 @@
      */
     private var allowsSeriesActions = true
     /**
-     * The appointment, its service lines and the client's appointments are filled only by a
-     * successful load and are emptied by beginSession.
+     * The appointment, its service lines and the client's appointments are filled by a successful
+     * load, refreshed by followAppointment and emptied by beginSession.
      */
     private var loadedAppointment: Appointment? = null
     private var loadedServiceLines: List<AppointmentServiceLine> = emptyList()
@@ -82,7 +84,7 @@
     /**
      * This holds the submission built by requestSave while an overlay waits for the user's answer.
      * The scope and warning handlers re-send it, and dismissOverlay, a commit, a non-retryable
-     * rejection or a new session clear it.
+     * rejection, an update that makes it outdated or a new session clear it.
      */
     private var pendingSubmission: AppointmentEditorSubmission? = null
 
@@ -308,8 +310,8 @@
 
     private fun load(appointmentId: UUID) {
         val expectedSession = sessionId
-        // Only the first emission of the observed context is used, so later changes to the data do
-        // not refresh a Ready state.
+        // The first emission of the observed context decides between Ready and LoadFailed. Later
+        // changes to the data are handled by followAppointment once the state is Ready.
         loadJob = coroutineScope.launch {
             val snapshot = try {
                 when (
@@ -374,8 +376,71 @@
                         appointmentId = appointment.id,
                         clientId = appointment.clientId,
                     )
+                    followAppointment(appointmentId, expectedSession)
                 }
             }
+        }
+    }
+
+    /**
+     * This keeps the cached data in step with the store for the rest of the session. An update
+     * that can no longer be rescheduled turns Ready into LoadFailed, and updates that arrive after
+     * that are ignored until a new session starts.
+     */
+    private suspend fun followAppointment(appointmentId: UUID, expectedSession: Long) {
+        try {
+            contextSource.observe(
+                AppointmentEditorRequest.Edit(appointmentId),
+            ).collect { result ->
+                // The holder's own save also changes the stored appointment, so an update waits
+                // until the running save has its result.
+                mutableState.first { it !is AppointmentRescheduleUiState.Ready || !it.isSaving }
+                if (expectedSession != sessionId) return@collect
+                val ready = mutableState.value as? AppointmentRescheduleUiState.Ready
+                    ?: return@collect
+                if (ready.savedAppointmentId != null) return@collect
+                // An unreadable update leaves the last good data in place.
+                if (result !is EntityMappingResult.Success) return@collect
+                val snapshot = result.value
+                val appointment = snapshot?.appointment?.takeIf { it.id == appointmentId }
+                if (snapshot == null || appointment == null) {
+                    showLoadFailure(
+                        appointmentId = appointmentId,
+                        expectedSession = expectedSession,
+                        failure = AppointmentRescheduleLoadFailure.NOT_FOUND,
+                    )
+                    return@collect
+                }
+                if (appointment.isDeleted || appointment.status !in EDITABLE_STATUSES) {
+                    showLoadFailure(
+                        appointmentId = appointmentId,
+                        expectedSession = expectedSession,
+                        failure = AppointmentRescheduleLoadFailure.NOT_EDITABLE,
+                    )
+                    return@collect
+                }
+                val serviceLines = snapshot.serviceLines
+                    .filter { it.appointmentId == appointment.id }
+                val isSubmissionOutdated = appointment != loadedAppointment ||
+                    serviceLines != loadedServiceLines
+                loadedAppointment = appointment
+                loadedServiceLines = serviceLines
+                loadedClientAppointments = snapshot.appointments
+                publishReady(
+                    ready.copy(
+                        clientId = appointment.clientId,
+                        overlay = overlayAfterUpdate(
+                            overlay = ready.overlay,
+                            appointment = appointment,
+                            isSubmissionOutdated = isSubmissionOutdated,
+                        ),
+                    ),
+                )
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (_: Exception) {
+            // Following ends here, and Ready stays usable with the last good data.
         }
     }
 
@@ -534,6 +599,36 @@
     }
 
     /**
+     * An open question survives an update only while its submission still matches the appointment.
+     * A scope choice also needs following members to choose, and its count is brought up to date.
+     */
+    private fun overlayAfterUpdate(
+        overlay: AppointmentRescheduleOverlay,
+        appointment: Appointment,
+        isSubmissionOutdated: Boolean,
+    ): AppointmentRescheduleOverlay {
+        if (pendingSubmission == null) return overlay
+        val isScopeChoice = overlay is AppointmentRescheduleOverlay.ScopeChoice
+        val futureFollowingCount = futureOpenFollowingCount(appointment)
+        val offersScopeChoice = AppointmentSeriesActionAvailability.offersScopeChoice(
+            isFeatureEnabled = allowsSeriesActions,
+            appointment = appointment,
+            futureOpenFollowingCount = futureFollowingCount,
+        )
+        return when {
+            isSubmissionOutdated || (isScopeChoice && !offersScopeChoice) -> {
+                pendingSubmission = null
+                AppointmentRescheduleOverlay.Error(
+                    message = "Запись осталась на прежнем времени. Попробуй ещё раз.",
+                )
+            }
+
+            isScopeChoice -> AppointmentRescheduleOverlay.ScopeChoice(futureFollowingCount)
+            else -> overlay
+        }
+    }
+
+    /**
      * Only warnings that the user can confirm keep the submission. All other rejections end the
      * attempt.
      */
